When no battery is active, the battery widget in the top bar still shows a percentage and icon that look just like a live reading. Pilots should see at a glance that the value is not live, and it should look normal again once a battery becomes active.

In updateStates, any list without both batteries active ends up in the single layout. It takes the first active state or, if there is none, a BatteryState(index = 0) built on the spot. updateSingleBatteryValues then writes that object's percentage to tvFirstValue and its level to ivFirstIcon exactly as it would for a real battery. The fallback percentage is a default of the model, probably 0, so a missing battery can pass for an empty one. In a flight screen those two situations call for different reactions.

I want to keep the fallback and its text but fade the first value and icon while nothing is active. Replacing the percentage with a placeholder text would need a new string resource, and hiding the views would make the top bar shift as batteries come and go. Setting alpha on the whole widget is shorter, but it could overwrite an opacity that the host screen sets, so I only touch the two child views.

The decision belongs after the if/else, so that every update sets the opacity, including one that goes straight from no active battery to two. If only the fallback path did it, the views would stay faded after a reconnect. The second value and icon need nothing, because the single layout hides them. Restoring to 1f assumes the layout gives these views no opacity of their own, which still has to be checked. FragmentDjiFlightBinding only looks the widget up by id and holds it as a BatteryWidget, and no public signature changes.

With an empty list, the present code shows the fallback percentage at the views' usual opacity; the new code shows the same percentage at 0.4. With a single active state at index 1 and 63 percent remaining, both show 63 at normal strength, now set explicitly to 1f. A test should pin down the empty list, a list with only inactive states, and the return to 1f when a later update brings one or two active batteries.

@@ -41,6 +41,8 @@
             setSingleBatteryUI()
             updateSingleBatteryValues(states.firstOrNull { it.isActive } ?: BatteryState(index = 0))
         }
+        // Runs on every update, so that the dimming is undone once a battery becomes active.
+        setFirstBatteryDimmed(states.none { it.isActive })
     }
 
     /**
@@ -89,4 +91,18 @@
             )
         binding.ivFirstIcon.setImageLevel(batteryState.percentageRemaining)
     }
+
+    /**
+     * Dims the first value and icon while no battery is active, so that the fallback percentage
+     * does not look like a live reading. The second value and icon are hidden in that case.
+     */
+    private fun setFirstBatteryDimmed(isDimmed: Boolean) {
+        val batteryAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        binding.tvFirstValue.alpha = batteryAlpha
+        binding.ivFirstIcon.alpha = batteryAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
